In the filter list, a section with more than six options can be expanded to show them all, but this doesn't last. When the row is scrolled off screen and bound again, it comes back collapsed to the first six, and the user has to reopen it. An option picked further down drops out of the grid too. A section should stay as the user left it, expanded or collapsed, for as long as the adapter lives. Sections still start collapsed, and handing the adapter a new selection list through setSelectedItemList should return them to that start.

The expanded state of a section currently exists only in the row view. The toggle's click handler reads the tag of llSelected, flips it, swaps the triangle and refills visibleItemList. Nothing about the section itself is recorded, so the state can't outlive the binding it was set under.

The loss happens in onBindViewHolder. For a section with more than six options, it copies the first six into a fresh visibleItemList, sets the tag to false and shows triangle_down_gray, whatever the user did before. The comment there says so openly: a rebound row always starts collapsed. That is consistent within one binding, but a RecyclerView binds a row again whenever it recycles it, so ordinary scrolling undoes the user's action.

Take a section at position 2 with nine options. The user presses the toggle: the tag becomes true, the grid holds nine and the triangle is triangle_up_blue. The user scrolls far enough for the row to be recycled and comes back. Under the present lines the new binding gives six options, a false tag and triangle_down_gray. If the user had picked the eighth option, the label still shows its text, but the checked cell is no longer in the grid. With the state remembered, the same return gives nine options, a true tag and triangle_up_blue.

The memory has to live in the adapter, because view holders are reused for different sections. Simply not resetting the tag at bind time would be wrong: a holder that last showed an expanded section would carry its true tag into another one. So I keep a set of the positions that are expanded. Position is a fitting key here, since selectedItemList is already indexed by section position, and the adapter is given its filterList once at construction. Storing a flag on FilterBean would be the other route, but that bean also travels out to callers through getFilterList, and whether a grid is open is a display matter that doesn't belong in the result.

I keep the tag as well, with a narrower role: it says what the row on screen is showing right now, while the set says what the section should look like at the next binding. The click handler goes on deciding from the tag, so a press always reverses what the user sees. If it decided from the set, a row still drawn expanded after the set had been emptied would need one press that appears to do nothing.

Binding and clicking now have to produce the same three things for a given state: the contents of visibleItemList, the tag and the triangle. At present the six-item loop and the drawable choice are written out in both places, and restoring an expanded row would add yet another copy. One private method taking the holder, the wanted state and the two lists covers all of them. It clears visibleItemList and refills it in place, which matters because the grid's adapter works on that same list object and the handler only notifies it afterwards.

The method takes a sublist of the first six when collapsed, so it may only be used with more than six options. At bind time it is called inside that branch. The click handler belongs to a row that is hidden with View.GONE for shorter sections, so it can't be pressed there. A section with four options is unaffected: it takes the other branch, shows all four and never consults the set. Even if a remembered position later held a short section, the stale entry would do nothing.

RightDialogActivity builds the adapter from filterList and selectedItemList, and also calls setSelectedItemList. That second call probably belongs to resetting the filters, though this should be checked. Today, any rebinding after it leaves every section collapsed. Had I only added the memory, sections would stay open after such a call, which changes what that screen gets. So the setter empties the set. It doesn't touch rows already on screen; they follow at their next binding, just as they do now. The method's signature and the stored list stay as they are.

One difference remains for callers: a plain notifyDataSetChanged on this adapter, without the setter, used to collapse everything and will now preserve the open sections. That is the behaviour being asked for, since the adapter can't tell such a refresh from scrolling.

A test should bind a nine-option section and expect six items, press the toggle and expect nine, then bind the same position again and expect nine with a true tag. Collapsing and rebinding should give six. It should also reuse one holder for an expanded and then an untouched section, expecting the second to be collapsed, and confirm that calling setSelectedItemList followed by a rebind gives six again.

@@ -24,7 +24,9 @@
 import cn.brirebex.OceanLink.http.bean.FilterItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.FilterViewHolder> {
 
@@ -37,6 +39,12 @@
      * constructor keeps the caller's list rather than a copy, so the caller sees every change.
      */
     private List<String> selectedItemList = new ArrayList<String>();
+    /**
+     * Positions of the sections the user has expanded. Row views are recycled, so the state is kept
+     * here and put back whenever a section is bound again. The tag on llSelected only tells what the
+     * row shows at the moment.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FilterRecyclerViewAdapter(Context context, List<FilterBean> filterList, List<String> selectedItemList) {
         this.context = context;
@@ -79,11 +87,9 @@
         final List<FilterItemBean> menuItemList = filterList.get(position).getFilterItemList();
         final List<FilterItemBean> visibleItemList = new ArrayList<>();
         // visibleItemList backs the grid and is a prefix of menuItemList. For example, 9 options
-        // show the first 6 until the toggle is pressed, while 4 options show all 4 with no toggle.
+        // show the first 6 while collapsed and all 9 while expanded, and 4 options show all 4 with
+        // no toggle.
         if (menuItemList.size() > 6) {
-            for (int i = 0; i < 6; i++) {
-                visibleItemList.add(menuItemList.get(i));
-            }
             // The label is gray when it shows the all text and highlighted otherwise, matching the
             // colors the click handler sets.
             if (context.getResources().getString(R.string.all).equals(selectedText)) {
@@ -93,10 +99,8 @@
             }
             holder.tvSelectedText.setText(selectedText);
             holder.llSelected.setVisibility(View.VISIBLE);
-            // A rebound row always starts collapsed, since visibleItemList was just rebuilt with
-            // six options.
-            holder.llSelected.setTag(false);
-            holder.ivTriangle.setImageResource(R.drawable.triangle_down_gray);
+            // A rebound row returns to the state the user left its section in, collapsed at first.
+            applyExpandedState(holder, expandedPositions.contains(position), menuItemList, visibleItemList);
         } else {
             holder.llSelected.setVisibility(View.GONE);
             visibleItemList.addAll(menuItemList);
@@ -135,21 +139,16 @@
         holder.llSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between the first six options and the full list in place, then
-                // refreshes the grid's adapter, which holds the same list object.
-                if ((boolean) (v.getTag())) {
-                    v.setTag(false);
-                    holder.ivTriangle.setImageResource(R.drawable.triangle_down_gray);
-                    visibleItemList.clear();
-                    for (int i = 0; i < 6; i++) {
-                        visibleItemList.add(menuItemList.get(i));
-                    }
+                // Switches between the first six options and the full list in place, remembers the
+                // choice for later bindings, then refreshes the grid's adapter, which holds the
+                // same list object.
+                boolean expanded = !(boolean) (v.getTag());
+                if (expanded) {
+                    expandedPositions.add(position);
                 } else {
-                    v.setTag(true);
-                    holder.ivTriangle.setImageResource(R.drawable.triangle_up_blue);
-                    visibleItemList.clear();
-                    visibleItemList.addAll(menuItemList);
+                    expandedPositions.remove(position);
                 }
+                applyExpandedState(holder, expanded, menuItemList, visibleItemList);
                 filterItemAdapter.notifyDataSetChanged();
             }
         });
@@ -167,7 +166,23 @@
         return filterList;
     }
 
+    /**
+     * Refills visibleItemList with all options when expanded or the first six when collapsed, and
+     * sets the row's tag and triangle to match. Only for sections with more than six options.
+     */
+    private void applyExpandedState(FilterViewHolder holder, boolean expanded, List<FilterItemBean> menuItemList, List<FilterItemBean> visibleItemList) {
+        holder.llSelected.setTag(expanded);
+        holder.ivTriangle.setImageResource(expanded ? R.drawable.triangle_up_blue : R.drawable.triangle_down_gray);
+        visibleItemList.clear();
+        visibleItemList.addAll(expanded ? menuItemList : menuItemList.subList(0, 6));
+    }
+
+    /**
+     * Replaces the selection list and forgets which sections were expanded, so each section is
+     * collapsed again the next time its row is bound.
+     */
     public void setSelectedItemList(List<String> selectedItemList) {
+        expandedPositions.clear();
         this.selectedItemList = selectedItemList;
     }
 
